The periodic output of the frame trace only describes the frame that happened to finish last. Any slow frame before it leaves no mark, and if nothing finished since the previous output the same text simply appears again.

Please make each output also sum up the whole period since the previous one: how many frames finished, ended with an error code, timed out or were still pending, the average and longest total time, the slowest frame's trace, and how long frames stayed in each stage, including which stage they got stuck in. The existing last-frame line and the returned value must stay as they are.

The periodic output goes through onTraceOut, which passes mCurrTraceInfo to onTips at level 4, recycles whatever is pending and returns the same string. The field holds the summary of one frame, the one that ended most recently, because op overwrites it each time a frame reaches its end flag. Everything that finished earlier in the same period is gone by the time the output happens.

That makes the output a sample of one, and an arbitrary one. If a frame takes 400 ms and the next takes 40 ms, only the second is described, and the stream looks healthy. If no frame ends during a period, the old text comes out again, as the comment in onTraceOut already says, and a reader of the log cannot tell a stalled pipeline from one that keeps producing identical summaries.

The information for a better picture already passes through this class. The end branch in op knows the item and its code, the timeout scan knows which items it gives up on, and updateTraceAndTime reads the current time and the time of the previous call on every call. What is missing is somewhere to add these up between two outputs, and a line that prints the sums.

I considered extending mCurrTraceInfo itself so that one message carries everything. That would change the string onTraceOut returns, and the base class probably does something with it. Sending a second message at the same level and code leaves the first line and the return value alone, and anyone who reads the last-frame text keeps finding it in the same shape.

The other alternative is to report every finished frame instead of the last one. With video or audio frames that is a flood, and it leaves the averaging to the reader. A small set of counters plus the full trace text of the slowest frame gives the overview and the one detailed example that is worth looking at.

For stage times I need to know which stage an interval belongs to. The comment on updateTraceAndTime describes the protocol: a call without the new-frame flag opens a stage, and a later call with the flag closes it. So I keep the name of the open stage on the item under its own property. On the next call for that frame, whatever it is, the time since the previous call is credited to that stage. A call with the flag then leaves no stage open, and a call without it opens its own tag.

This rule also covers a frame that goes from one open stage straight into another without closing the first: the first stage is charged up to the moment the second opens. The gap between closing one stage and opening the next is charged to nobody, because no stage is open then. The very first call of a frame has no earlier entry time, so its pastTime is 0, but it has no open stage either and the meaningless difference is never recorded.

Take two frames in one period. Frame 7 takes 400 ms in total and spends 350 ms in stage B; frame 8 takes 40 ms and spends 30 ms in B. Today the output is frame 8's text with its 40 ms and nothing else. With the statistics a second line follows: finished:2 failed:0 timeOut:0 unfinished:0 avg:220 ms max:400 ms, then {B count:2 avg:190 ms max:350 ms timeOut:0}, then the trace text of frame 7 as the slowest. The averages use integer division, which is precise enough in milliseconds.

Now take a period in which one frame enters B and never leaves. The scan already reports it at once at level 5 with code -100, and that stays. In addition the summary says finished:0 and timeOut:1, and B shows count:0 with timeOut:1. The average for a stage with no completed visit has to be guarded against a division by zero, so it prints 0. I keep the stuck time out of B's average, since it measures the timeout limit rather than the stage.

The summary is printed even when everything is zero. The last-frame line appears regardless, and finished:0 next to it is precisely what tells the reader that the text above is old. Suppressing an empty summary would bring back the ambiguity. Average, maximum and slowest trace are left out in that case, as there is nothing to average.

A frame that ends with a code other than 0 and 4 counts as finished and also as failed, using the same two codes the header comment treats as normal. Its time belongs in the average, because a frame that fails late is still a slow frame. The slowest text is the very string that goes into mCurrTraceInfo, so it carries the frame's pts and error code in the form readers know.

Locking matters because the output may well run on a different thread from the one that feeds frames; that is probably so, given a time-based output. The code around the map already uses mTraceMap as its monitor, so the counters use the same one. Java monitors are re-entrant, so taking it again inside a call that already holds it is harmless. In onTraceOut the summary and the reset share one synchronized block, so a frame arriving in between cannot be dropped without being counted as unfinished. The summary is sent after the block ends.

Reading the summary also starts the next period, so the counters are cleared in the same method that builds the text. The pending count is simply the size of mTraceMap and therefore has to be read before reset empties it. BlackBox holds a single TraceFrame and hands it out through getTraceFrame, so all its feeders share one set of statistics. The stage map is bounded by the number of different tags in a period, which is small as long as tags are fixed names; whether every caller keeps to that still has to be checked.

A test should feed two frames of different length, trigger the output and pin down both messages: the last-frame text unchanged, then the counts, averages and slowest trace. A second output right after it should show all zeros and no stage. Further cases worth pinning are an end with an error code, a frame pending at output time, a frame timing out inside an open stage, one timing out between stages, where only the overall count rises, and two stages opened in a row.

@@ -5,7 +5,8 @@
  * into mCurrTraceInfo and returns the item to RecycleMap, while any code other than 0 and 4 is
  * reported at once at level 5. After each call, checkOutException drops frames that have not
  * entered a stage within mBuffetNotFlowTimeOutMs, and onTraceOut reports the latest finished frame
- * and recycles all frames still pending.
+ * plus a statistics line for all frames seen since the previous output, then recycles all frames
+ * still pending.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -19,7 +20,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,27 @@
     protected static final String PROPERTY_TRACE_TAG = "trace_tag";// 从进入trace到输出 的总标记，默认为空，结束时拼装log
     protected static final String PROPERTY_TRACE_PRODUCT_TIME = "productTime";
     protected static final String PROPERTY_TRACE_PTS = "pts";
+    protected static final String PROPERTY_ITEM_OPEN_STAGE = "open_stage";// 已进入但还未离开的步骤，没有时为空
+
+    /**
+     * Visits to one stage between two outputs. Frames that time out inside the stage are only
+     * counted in timeOutCount and do not enter the times.
+     */
+    protected static class StageStat {
+        int count = 0;
+        long totalTime = 0;
+        long maxTime = 0;
+        int timeOutCount = 0;
+    }
+
+    //两次输出之间的统计数据，读写时都需要持有mTraceMap的锁
+    private final Map<String, StageStat> mStageStats = new LinkedHashMap<>();
+    private int mFinishCount = 0;
+    private int mFailCount = 0;
+    private int mTimeOutCount = 0;
+    private long mFinishTotalTime = 0;
+    private long mFinishMaxTime = 0;
+    private String mSlowestTraceInfo = "";
 
     //帧停留超过该时间未进入下一步视为阻塞
     public int mBuffetNotFlowTimeOutMs  = 10*1000;
@@ -68,8 +92,15 @@
         // mCurrTraceInfo holds the summary of the most recently finished frame, so the same text
         // repeats if no frame ended since the last output; all pending frames are then recycled
         // and dropped.
+        // The statistics line covers the whole period; finished:0 there marks a repeated text.
         onTips(4,0,mCurrTraceInfo);
-        reset();
+        String statInfo;
+        synchronized (mTraceMap) {
+            // Taken before reset, which empties the map that gives the unfinished count.
+            statInfo = takeStatInfo();
+            reset();
+        }
+        onTips(4,0,statInfo);
         return mCurrTraceInfo;
     }
 
@@ -141,6 +172,7 @@
             //完成时输出并清除这个trace
             if(isOver && item != null) {
                 mCurrTraceInfo = getprintTagInfo(item,code);
+                statFinish(item, code, mCurrTraceInfo);
                 synchronized (mTraceMap) {
                     //回收到对象池中下次使用
                     RecycleMap.resetBuffer(item);
@@ -189,11 +221,13 @@
      * Builds the trace text in pieces. A new-frame call with no text yet writes ===>>{tag New
      * Frame Pts:N}->, and a call without the flag opens {tag. A later new-frame call closes it
      * with ust:D ms}->, where D is the time since the previous entry. For example, stage B entered
-     * at 100 ms and closed at 130 ms adds {B ust:30 ms}->.
+     * at 100 ms and closed at 130 ms adds {B ust:30 ms}->. The same 30 ms are added to the
+     * statistics of stage B.
      */
     protected void updateTraceAndTime(TraceItem item, String opTag,boolean isNewFrame) {
         long currTime = SystemClock.elapsedRealtime();
         long pastTime = item.getPropertyLong(PROPERTY_TRACE_IN_TIME,0L);
+        statStage(item, opTag, isNewFrame, currTime - pastTime);
         String traceInfo = item.getPropertyString(PROPERTY_TRACE_TAG);
         StringBuilder builder = new StringBuilder();
         if (isNewFrame){
@@ -229,6 +263,101 @@
     }
     protected String getNewTagInfo(long pts,String curtag,String oldTag,long TNE,int curTime){
         return "===>>" + curtag + " New Frame mPts:" + TNE + " ust:" + curTime + " ms->" + oldTag;
+    }
+
+    private StageStat getStageStat(String stage) {
+        StageStat stat = mStageStats.get(stage);
+        if (stat == null) {
+            stat = new StageStat();
+            mStageStats.put(stage, stat);
+        }
+        return stat;
+    }
+
+    /**
+     * Credits useTime, the time since the frame's previous call, to the stage that call opened.
+     * Time between two stages belongs to none. A call without the new-frame flag then opens opTag.
+     */
+    protected void statStage(TraceItem item, String opTag, boolean isNewFrame, long useTime) {
+        String openStage = item.getPropertyString(PROPERTY_ITEM_OPEN_STAGE);
+        if (!TextUtils.isEmpty(openStage)) {
+            synchronized (mTraceMap) {
+                StageStat stat = getStageStat(openStage);
+                stat.count++;
+                stat.totalTime += useTime;
+                stat.maxTime = Math.max(stat.maxTime, useTime);
+            }
+        }
+        item.setProperty(PROPERTY_ITEM_OPEN_STAGE, (isNewFrame || opTag == null) ? "" : opTag);
+    }
+
+    /**
+     * 统计一个已结束的帧，0和4之外的code同时计入失败数
+     */
+    protected void statFinish(TraceItem item, int code, String traceInfo) {
+        long useTime = SystemClock.elapsedRealtime() - item.getPropertyLong(PROPERTY_TRACE_PRODUCT_TIME, 0L);
+        synchronized (mTraceMap) {
+            mFinishCount++;
+            if (code != 0 && code != 4) {
+                mFailCount++;
+            }
+            mFinishTotalTime += useTime;
+            if (mFinishCount == 1 || useTime > mFinishMaxTime) {
+                mFinishMaxTime = useTime;
+                mSlowestTraceInfo = traceInfo;
+            }
+        }
+    }
+
+    /**
+     * 统计一个阻塞的帧，如果停留在某个步骤中则同时计入该步骤
+     */
+    protected void statTimeOut(TraceItem item) {
+        String openStage = item.getPropertyString(PROPERTY_ITEM_OPEN_STAGE);
+        synchronized (mTraceMap) {
+            mTimeOutCount++;
+            if (!TextUtils.isEmpty(openStage)) {
+                getStageStat(openStage).timeOutCount++;
+            }
+        }
+    }
+
+    /**
+     * Builds the statistics line for the period since the previous output and starts a new period.
+     * Frames still in mTraceMap are shown as unfinished.
+     */
+    protected String takeStatInfo() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (mTraceMap) {
+            builder.append("Frame Stat finished:").append(mFinishCount)
+                    .append(" failed:").append(mFailCount)
+                    .append(" timeOut:").append(mTimeOutCount)
+                    .append(" unfinished:").append(mTraceMap.size());
+            if (mFinishCount > 0) {
+                builder.append(" avg:").append(mFinishTotalTime / mFinishCount)
+                        .append(" ms max:").append(mFinishMaxTime).append(" ms");
+            }
+            for (Map.Entry<String, StageStat> entry : mStageStats.entrySet()) {
+                StageStat stat = entry.getValue();
+                builder.append(" {").append(entry.getKey())
+                        .append(" count:").append(stat.count)
+                        .append(" avg:").append(stat.count > 0 ? stat.totalTime / stat.count : 0L)
+                        .append(" ms max:").append(stat.maxTime)
+                        .append(" ms timeOut:").append(stat.timeOutCount).append("}");
+            }
+            if (mFinishCount > 0) {
+                builder.append(" Slowest:").append(mSlowestTraceInfo);
+            }
+            //开始新的统计周期
+            mStageStats.clear();
+            mFinishCount = 0;
+            mFailCount = 0;
+            mTimeOutCount = 0;
+            mFinishTotalTime = 0;
+            mFinishMaxTime = 0;
+            mSlowestTraceInfo = "";
+        }
+        return builder.toString();
     }
 
     /**
@@ -252,6 +381,7 @@
                         onTips(5, -100, StringUtils.buildstrNoSplit(traceInfo, "->mMap size:" + mTraceMap.size(),
                                 " Frame pts=" + o, " TraceInfo Warning: "
                                 + traceItem.getPropertyString(PROPERTY_TRACE_TAG), " TimeOut >" + mBuffetNotFlowTimeOutMs));
+                        statTimeOut(traceItem);
                         list.add(o);
                     }
                 }
